On the settings screen, a row only works if it is set up in two separate places: the listener registration and the click handling. If either is forgotten, the row silently does nothing. The rows also affect each other. Opening the user agreement or privacy policy writes the page title and URL into the shared navigation bundle, so they travel on to whatever screen is opened next, and when that bundle is null the web page opens without them. Each row should be set up in one place, and agreement pages should always get their own title and URL without altering the shared bundle.

The settings screen wires each row twice. `initListeners` calls `setOnClickListener(this)` on seven views, from `mModifyAccount` to `mPolicy`, and `onMultiClick` then has a `when (v.id)` with one branch for each of the same seven ids. Nothing connects the two lists, so they agree only because someone keeps them in step by hand.

The failure is silent in both directions. A row that has a branch but no listener never reaches the `when`, and the existing comment in `initListeners` warns about exactly that. A row that has a listener but no branch falls through and does nothing, as the comment in `onMultiClick` says. Neither mistake causes a compile error or a crash, so the only symptom is a row that ignores taps.

The second weakness is in the two agreement branches. `mUser` and `mPolicy` both call `navigationBundle?.putString` for `web_title` and `web_url`, and then pass that same `navigationBundle` to `NavigationManager.openWebView`. The account, password and login navigation calls receive the same object, so whatever an agreement row writes is still there when the next row is tapped.

Take a bundle that holds only `source = "mine"`. The user opens the user agreement, comes back and taps the password row. Under the present lines, `openModifyPwd` receives `source`, `web_title = "用户协议"` and the user agreement URL, although the last two have nothing to do with changing a password. With the new lines, `openModifyPwd` receives only `source`, because the agreement row writes to a different bundle.

The null case is worse. When `navigationBundle` is null, the safe calls skip both `putString` calls, and `openWebView` is still called with null. The web screen therefore opens without being told which page to show or what title to use, and probably ends up blank. With the new lines, a tap on `mPolicy` in that situation passes a bundle holding `web_title = "隐私政策"` and the privacy policy URL.

I treat these as one piece of work, because both come from the rows not being self-contained. A row's behaviour should be stated once, and running it should leave nothing behind for the other rows. Fixing only the double registration would mean moving the two agreement branches with their side effect intact, and I would have to rewrite the same lines again straight afterwards.

For the wiring, I replace the `when` with a map from view id to action, built by `createRowActions` and held in `rowActions`. `initListeners` goes through the keys of the map and registers the activity on each view, and `onMultiClick` looks up `v.id` and invokes the action it finds. A new row is then a single map entry, and it cannot have an action without also having a listener.

The obvious alternative is to give each view its own lambda listener and drop the dispatch altogether. I decide against it because the clicks arrive through `onMultiClick`, which the base class probably calls only after filtering out rapid repeated taps. Separate listeners would bypass that filter. Keeping the activity as the listener leaves the click path as it is, and only the lookup at its end changes.

The map is keyed by id rather than by view, because `onMultiClick` already works with `v.id` and the ids exist before the layout is inflated. In `initListeners` I look the views up with `findViewById<View>(rowId)`. The names in the `when` are the same ids that the synthetic properties resolve, so the same seven views get the listener. The map is created with `by lazy`, so it is first built when `initListeners` asks for it rather than while the activity is being constructed.

I write the type arguments of `mapOf<Int, () -> Unit>` out in full, so that every lambda is checked against the same function type whatever its last expression is. I also leave out a comma after the last entry, because older Kotlin versions reject trailing commas. An id that is not in the map gives null from the lookup, and `?.invoke()` then does nothing, which matches what the `when` does today for an id without a branch.

For the agreement pages I add `openAgreement`, which takes the title and the URL. It creates a new `Bundle`, copies the contents of `navigationBundle` into it when there is one, and then writes the two web keys. I copy the shared entries rather than sending only the two web keys, because the web screen receives those entries today and may read some of them. The web keys are written last, so if the shared bundle already contains a `web_title`, the title of the tapped row still wins.

Removing the two keys from the shared bundle after `openWebView` returns would also stop the leak, but it is a weaker fix. It would delete a `web_title` that was in the bundle before the tap, and it would do nothing for the null case. A separate bundle solves both problems without any cleanup step.

The other rows keep their actions. Account and password editing still pass `navigationBundle` itself, the version row still calls `checkUpdate`, and the logout dialog still calls `openLoginPwd` and then `AppManager.finishAllActivities()`. The activity's class name does not change either, which matters because `NavigationManager` and `ModifyPwdResultActivity` both refer to `SettingActivity::class.java`. The header comment describes the branching and the in-place change of the bundle, so it has to be rewritten to stay true.

A test should pin down three things. First, each of the seven rows has a click listener after set-up, and tapping it runs its own action. Second, after a tap on `mUser` and then on `mPolicy`, `navigationBundle` contains exactly what it held before, while each web page receives its own title and URL together with the shared entries. Third, with a null `navigationBundle`, both agreement rows still pass a bundle that contains `web_title` and `web_url`. A click from a view whose id has no action should also be checked, and should do nothing.

@@ -1,14 +1,16 @@
 /*
  * Runs the settings screen: it shows the app version, then routes each row's click to account or
- * password editing, an agreement web page, an upgrade check, or a logout confirmation. Clicks are
- * handled in onMultiClick, which branches on the view id of each row registered in initListeners.
- * The shared navigationBundle is passed to every navigation call and is changed in place before
- * the web pages open. A version reply from SettingPresenter arrives through showVersionInfo, which
+ * password editing, an agreement web page, an upgrade check, or a logout confirmation. What a row
+ * does is defined once, in createRowActions; initListeners and onMultiClick both work from it.
+ * The shared navigationBundle is passed on unchanged, except that an agreement web page gets its
+ * own copy with the page title and URL added.
+ * A version reply from SettingPresenter arrives through showVersionInfo, which
  * hands it to UpdateAppService in auto mode.
  */
 package com.elrazo.bonanza.view.mine.activity.setting
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import com.elrazo.bonanza.R
 import com.elrazo.bonanza.base.BackBaseActivity
@@ -29,6 +31,10 @@
  */
 class SettingActivity : BackBaseActivity<SettingContract.View, SettingPresenter>(), SettingContract.View {
 
+    // The click action of each row, keyed by the row's view id. This is the only list of rows:
+    // listeners are registered from its keys and clicks are dispatched through its values.
+    private val rowActions: Map<Int, () -> Unit> by lazy { createRowActions() }
+
     @SuppressLint("SetTextI18n")
     override fun initViews() {
         super.initViews()
@@ -38,16 +44,11 @@
 
     override fun initListeners() {
         super.initListeners()
-        // Each row uses the activity itself as its listener; a row left out here never reaches the
-        // when block in onMultiClick.
-        mModifyAccount.setOnClickListener(this)             //修改账号
-        mModifyPwd.setOnClickListener(this)                 //修改密码
-        mAbout.setOnClickListener(this)                     //关于我们
-        mVersion.setOnClickListener(this)                   //当前版本
-        mLoginOut.setOnClickListener(this)                  //退出登录
-        // mUser and mPolicy open the user agreement and privacy policy web pages.
-        mUser.setOnClickListener(this)
-        mPolicy.setOnClickListener(this)
+        // Each row uses the activity itself as its listener. The rows come from rowActions, so a row
+        // that has an action is always clickable.
+        rowActions.keys.forEach { rowId ->
+            findViewById<View>(rowId).setOnClickListener(this)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -83,35 +84,35 @@
     }
 
     override fun onMultiClick(v: View) {
-        // Ids without a branch fall through and do nothing.
-        when (v.id) {
-            R.id.mModifyAccount -> {                //修改账号
+        // Ids without an action do nothing.
+        rowActions[v.id]?.invoke()
+    }
+
+    /**
+     * 每一行的点击事件
+     */
+    private fun createRowActions(): Map<Int, () -> Unit> {
+        // To add a row, add its view id and action here; nothing else has to be registered.
+        return mapOf<Int, () -> Unit>(
+            R.id.mModifyAccount to {                //修改账号
                 NavigationManager.openModifyAccount(this@SettingActivity, navigationBundle)
-            }
-            R.id.mModifyPwd -> {                    //修改密码
+            },
+            R.id.mModifyPwd to {                    //修改密码
                 NavigationManager.openModifyPwd(this, navigationBundle)
-            }
-            R.id.mAbout -> {                        //关于我们
+            },
+            R.id.mAbout to {                        //关于我们
                 showMessage("关于我们")
-            }
-            R.id.mVersion -> {
+            },
+            R.id.mVersion to {
                 checkUpdate()                       //当前版本 检查升级
-            }
-            R.id.mUser -> {
-                // The title and URL are put into the navigationBundle from navigationBundle, and that navigationBundle is
-                // passed to the web view. If the navigationBundle is null, both puts are skipped.
-                navigationBundle?.putString("web_title", "用户协议")
-                navigationBundle?.putString("web_url", "https://agreements.example/#/serveAgreement")
-                NavigationManager.openWebView(this, navigationBundle)
-            }
-            R.id.mPolicy -> {
-                // Both agreement rows write the same two keys, so the row tapped last decides the
-                // title and URL left in the shared bundle.
-                navigationBundle?.putString("web_title", "隐私政策")
-                navigationBundle?.putString("web_url", "https://agreements.example/#/privateAgreement")
-                NavigationManager.openWebView(this, navigationBundle)
-            }
-            R.id.mLoginOut -> {                     //退出登录
+            },
+            R.id.mUser to {                         //用户协议
+                openAgreement("用户协议", "https://agreements.example/#/serveAgreement")
+            },
+            R.id.mPolicy to {                       //隐私政策
+                openAgreement("隐私政策", "https://agreements.example/#/privateAgreement")
+            },
+            R.id.mLoginOut to {                     //退出登录
                 // Logout happens only on the positive button; the negative button has an empty
                 // action, and the dialog can be dismissed because it is cancelable.
                 CommonDialogFragment
@@ -129,7 +130,20 @@
                     }
                 ).setCancelable(true).create().show(this.supportFragmentManager, "test")
             }
-        }
+        )
+    }
+
+    /**
+     * 打开协议网页
+     */
+    private fun openAgreement(title: String, url: String) {
+        // The page gets its own bundle: the shared entries are copied when there are any, and the
+        // title and URL are written last, so they never end up in navigationBundle itself.
+        val pageBundle = Bundle()
+        navigationBundle?.let { pageBundle.putAll(it) }
+        pageBundle.putString("web_title", title)
+        pageBundle.putString("web_url", url)
+        NavigationManager.openWebView(this, pageBundle)
     }
 
     /**
